The check that decides whether a change bill row really changes its field ignores what kind of field it is. Any two texts that read as equal numbers count as unchanged, so correcting an asset number from 0012 to 12 is taken for no change. Conversely, an empty basedata reference kept as 0 differs from a blank one, and two spellings of one date or boolean count as a change. Rows should be judged by their field's type, with a basedata 0 treated as blank. Rows that change nothing should also stop overwriting unconfirmed inventory records on audit.

The weak point is checkChangeStatus. It reads beforevalue and aftervalue as text, deals with blanks, then tries to parse both sides as BigDecimal and compares them by value. Only when one side fails to parse does it compare the trimmed strings. It never reads the row's field, so it has no idea whether it is looking at an amount, a number, a reference or a date.

For an amount that is right: 1.0 and 1 are the same money. For a code it is wrong. Take a row for the real card's number with before 0012 and after 12. Both parse, compareTo gives 0, and the method returns false, meaning nothing changes. A barcode going from 00123 to 123 and a model going from 1.0 to 1.00 fall into the same hole. The submit validation of change bills relies on this answer, so a legitimate correction probably gets treated as an empty row.

The opposite mistake exists too. A basedata value is kept as its id, and the conversion documents that a blank one is 0. With changeNo true, before 0 and after blank gives beforeEmpty false and afterEmpty true, and the method returns true, although both sides mean that no reference is set. Likewise a date written once as 2024-01-01 and once with a midnight time does not parse as a number, so the strings differ and a change is reported.

The cause is the same in all these cases: the meaning of the text depends on the property, and the property is not consulted. The row already carries what is needed, since its field has the form card entity, dot, property name, and the class already turns such texts into typed values from metadata. So I want the comparison to start from the property and reuse that conversion instead of growing a second set of parsing rules beside it.

To reuse it without looking up the type twice, I split parseValue. The public method keeps its signature and only resolves the property from the card type; the conversion itself moves behind a private method, convertText, that takes the property. The order of checks and the results stay the same, including the unknown property name that yields the raw text. Callers that cast a category id to long or set a card property get what they get today.

The alternative I considered is a narrow exception: compare exactly when the text has a leading zero. That covers 0012 but misses a model of 1.0 against 1.00 or a code such as 1E3 against 1000, and it would be wrong for an amount typed with a leading zero. Guessing from the text is the very thing that fails here, so adding another guess does not help.

The new comparison is therefore by kind. Identical trimmed texts are equal at once. A text property with differing texts is a change, full stop. Basedata, date and boolean properties compare their converted values, so 2024-01-01 equals 2024-01-01 00:00:00 and 1 equals true. Everything else, amounts included, keeps the numeric comparison with the exact text as the last resort. Under the new lines, 0012 to 12 on a text field returns true, while 1.0 to 1 on an amount still returns false.

Blank handling needs the type as well. I treat the text 0 as empty when the property is basedata, on both sides. With changeNo true, 0 to blank becomes no change. With changeNo false, 5 to 0 now returns false, where today it returns true, because an empty after value means the field is left alone when the organisation does not allow blank after values. An amount going from 5 to 0 is untouched by this rule and remains a change, since zero is a perfectly good quantity.

Conversion can fail. A basedata id that is not a whole number makes the parse throw NumberFormatException, and a malformed date throws IllegalArgumentException, which is its superclass. Today neither text can make this check throw, and a validation that blows up on odd stored text would be worse than one that answers loosely. So I catch the broader exception and fall through to the number-then-text comparison, which gives exactly the present answer for those rows.

The field itself may also be unusable: null, without a dot, naming an entity other than the two cards, or naming a property the card does not have. In all of these the lookup returns null, no typed branch applies, and the present comparison decides. Being strict about the two card entities also avoids asking the metadata cache for an arbitrary name. One thing to confirm is that every caller passes rows that carry field; that is probably so, since it is the field entry that holds the before and after texts.

The second consumer is updateInventoryRecord. It puts the aftervalue of every mapped real-card row into cardChanges without looking at beforevalue at all. A quantity row that is blank on both sides therefore still enters the map, and as a blank amount probably converts to zero, it can wipe the book quantity of an unconfirmed record. A row that changes nothing has no business writing to a record, so I ask the same check before collecting it.

I pass changeNo as true there on purpose. This method is not told the organisation's parameter, and true is the setting under which an emptied value still counts as a change. Rows that clear a value are thus passed on exactly as today, and only rows with no difference under either setting are dropped. Passing false would silently discard deliberate clearing where the organisation permits it. Typed comparison has to come first, though: with the old check, renumbering 0012 to 12 would have been skipped here as well. Where several rows touch one field of a card, the last one that really changes it now wins.

Typing depends on metadata, so one assumption is worth checking: that the card's number, barcode and model are text properties, or subclasses of that class. If one of them uses an unrelated property class, it lands in the numeric branch and behaves as it does now, which is no regression but also no fix. Selection lists are in that position too, and I leave them there deliberately, because nothing here suggests that their codes collide numerically.

A test should pin the pairs with their types: text 0012 against 12 changed, amount 1.0 against 1 unchanged, basedata 0 against blank unchanged with changeNo true, basedata 5 against 0 unchanged with changeNo false and changed with true, a date with and without midnight unchanged, boolean 1 against true unchanged. It should also cover a non-numeric basedata id and a row with no field, neither of which may throw. For the inventory side, a bill whose only mapped row is blank on both sides should leave the record alone, while one that clears a model should still clear it.

@@ -2,7 +2,8 @@
  * Helpers for asset change bills (fa_change_dept). A field entry row names the changed card field
  * as "topic.number" (fa_card_real.xxx or fa_card_fin.xxx) and keeps the before and after values as
  * text: a basedata value as its id, a date as yyyy-MM-dd, a decimal as its plain text. The helpers
- * convert those texts back to card values, tell which card kinds a bill changes, look up the
+ * convert those texts back to card values, tell by the type of the field whether a row really
+ * changes its value, tell which card kinds a bill changes, look up the
  * dynamic (future-applied) card records and the day-based or workload depreciation methods, find
  * future real-card change bills of an org, and copy audited real-card changes (number, barcode,
  * name, model, unit, quantity) onto the unconfirmed inventory records of the cards.
@@ -32,6 +33,7 @@
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.TextProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -66,9 +68,15 @@
      * 把变更前后值的文本转换为卡片该属性的值：金额为BigDecimal，基础资料为id（空为0），日期为Date，布尔为Boolean
      */
     public static Object parseValue(DynamicObjectType cardType, String propName, String value) {
-        // The conversion is chosen by the property's metadata class; an unknown propName gives a
-        // null property, which falls through to returning the text unchanged.
-        IDataEntityProperty prop = cardType.getProperty(propName);
+        // An unknown propName gives a null property, for which the text comes back unchanged.
+        return convertText(cardType.getProperty(propName), value);
+    }
+
+    /**
+     * 按属性类型转换文本，属性为null时原样返回
+     */
+    private static Object convertText(IDataEntityProperty prop, String value) {
+        // The conversion is chosen by the property's metadata class.
         boolean empty = value == null || value.trim().isEmpty();
         if (prop instanceof BasedataProp) {
             // Basedata text is an id: " 12 " becomes 12L and blank becomes 0L; non-numeric text
@@ -179,31 +187,75 @@
     }
 
     /**
-     * 字段分录是否有变化。changeNo为组织参数“变更后值允许为空”：未开启时变更后为空表示该字段不变更
+     * 字段分录是否有变化，按字段类型比较：文本逐字比较，金额按数值，基础资料按id，日期按时间，布尔按真假。
+     * changeNo为组织参数“变更后值允许为空”：未开启时变更后为空表示该字段不变更
      */
     public static boolean checkChangeStatus(DynamicObject fieldEntry, boolean changeNo) {
+        IDataEntityProperty prop = getCardProperty(fieldEntry.getString("field"));
         String before = fieldEntry.getString("beforevalue");
         String after = fieldEntry.getString("aftervalue");
-        boolean afterEmpty = checkEmptyField(after);
+        boolean afterEmpty = isEmptyText(prop, after);
         // Example: before "A", after blank and changeNo false gives false, so the field is treated
         // as unchanged.
         if (afterEmpty && !changeNo) {
             return false;
         }
-        boolean beforeEmpty = checkEmptyField(before);
+        boolean beforeEmpty = isEmptyText(prop, before);
         if (beforeEmpty || afterEmpty) {
             // Exactly one empty side counts as a change, and both empty counts as none; an empty
             // after value only gets here when changeNo is true.
             return beforeEmpty != afterEmpty;
         }
-        String b = before.trim();
-        String a = after.trim();
+        return !isSameValue(prop, before.trim(), after.trim());
+    }
+
+    /**
+     * “卡片实体.属性”对应的卡片属性；字段为空、不是实物或财务卡片的字段、属性不存在时为null
+     */
+    private static IDataEntityProperty getCardProperty(String field) {
+        if (field == null) {
+            return null;
+        }
+        String[] split = field.split("\\.");
+        if (split.length < 2 || !(REAL_CARD.equals(split[0]) || FIN_CARD.equals(split[0]))) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(split[0]).getProperty(split[1]);
+    }
+
+    /**
+     * 变更前后值的文本是否为空：空白文本，或基础资料的id为0
+     */
+    private static boolean isEmptyText(IDataEntityProperty prop, String text) {
+        // Only a basedata 0 means "nothing chosen"; an amount of 0 is a value like any other.
+        return checkEmptyField(text) || (prop instanceof BasedataProp && "0".equals(text.trim()));
+    }
+
+    /**
+     * 两个非空文本对该属性来说是否为同一个值
+     */
+    private static boolean isSameValue(IDataEntityProperty prop, String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        if (prop instanceof TextProp) {
+            // Codes and names are compared as written: "0012" and "12" are two asset numbers.
+            return false;
+        }
+        if (prop instanceof BasedataProp || prop instanceof DateProp || prop instanceof BooleanProp) {
+            try {
+                // "2024-01-01" equals "2024-01-01 00:00:00", and a boolean "1" equals "true".
+                return convertText(prop, before).equals(convertText(prop, after));
+            } catch (IllegalArgumentException e) {
+                // A text that does not fit the type is compared below like one of unknown type.
+            }
+        }
         try {
-            // Numeric texts compare by value, so "1.0" equals "1"; if either text fails to parse,
-            // the trimmed strings are compared exactly.
-            return new BigDecimal(b).compareTo(new BigDecimal(a)) != 0;
+            // Amounts and fields of unknown type compare by value, so "1.0" equals "1"; texts that
+            // are not both numbers are already known to differ.
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
         } catch (NumberFormatException e) {
-            return !b.equals(a);
+            return false;
         }
     }
 
@@ -316,7 +368,8 @@
     }
 
     /**
-     * 审核变更单后，把实物卡片编码、条码、名称、规格型号、计量单位、数量的变更后值写到这些卡片未确认的盘点记录上
+     * 审核变更单后，把实物卡片编码、条码、名称、规格型号、计量单位、数量的变更后值写到这些卡片未确认的盘点记录上，
+     * 前后值没有变化的分录不写
      */
     public static void updateInventoryRecord(DynamicObject[] changeBills) {
         DynamicObjectType recordType = EntityMetadataCache.getDataEntityType(INVENTORY_RECORD);
@@ -334,8 +387,13 @@
                 if (propName == null) {
                     continue;
                 }
-                // Changes are keyed by real-card id; when several rows change the same field of
-                // one card, the last one processed wins.
+                // A row that changes nothing must not overwrite the record. The organisation's
+                // parameter is not known here, so an emptied value still counts as a change.
+                if (!checkChangeStatus(fieldEntry, true)) {
+                    continue;
+                }
+                // Changes are keyed by real-card id; when several rows really change the same
+                // field of one card, the last one processed wins.
                 cardChanges.computeIfAbsent(fieldEntry.getLong(Fa.id("realcard1")), k -> new HashMap<>(4))
                         .put(propName, fieldEntry.getString("aftervalue"));
             }
